On the purchase page, a customer who wants to invest as much as the account allows has to work the amount out by hand. The page shows the available limit, the minimum and the increment, but the limit is only text to read. Let the customer tap the available-limit row to have the amount field filled with the largest purchase that stays within the limit and fits the minimum and increment. If no such amount exists, or the figures are unusable, a tap should leave the entered amount alone. Typing an amount must keep working as now.

The page already holds the three figures needed to answer "how much can I buy at most": showAmounts puts firstBuyAmount and appAmount on screen, and the personal limit from the ts100302 reply goes into the available-limit row. None of them helps with entry, though. A customer who wants the maximum has to read three numbers, subtract, divide by the increment, round down and type the result. That is tedious on a phone, and an amount that misses the increment will probably be refused only after it has been sent.

The simplest shortcut would be to copy personUseLimit into the amount field. I don't want that, because a limit rarely lands exactly on the purchase grid. With a minimum of 50000, an increment of 1000 and a limit of 123456.78, a plain copy offers 123456.78, which is within the limit but is not the minimum plus a whole number of increments. So the tap should offer the highest grid point not above the limit. Here the remainder over the minimum is 73456.78, which holds 73 whole increments, and the field receives 123000.00. At present a tap on the row enters nothing, and the customer types that figure unaided.

I use BigDecimal for this rather than double. Counting whole increments is where binary fractions go wrong: with an increment such as 0.1, a quotient that should be a whole number can come out slightly below it, and rounding down then loses a step. Decimal arithmetic on the strings avoids that. The final value is cut down to two decimals and never rounded up, so the cut cannot push it over the limit, and toPlainString keeps exponent notation out of the field.

The case with no valid amount needs a clear answer. If the limit is 30000 and the minimum is 50000, there is nothing to offer, so the helper returns null and the tap leaves the field as it is. Clearing the field or entering 0.00 would destroy something the customer may have typed. The same null covers a result that is not positive, for example a minimum of 0 and a limit of 500 with an increment of 1000. An increment of zero or less is different: it describes no grid and cannot be divided by, so the limit itself is used once it reaches the minimum.

The figures are strings that come from outside this class, so any of them may be empty or carry formatting that BigDecimal does not accept. A convenience must not crash the page over that, so missing values and a NumberFormatException both end in null too. I don't try to strip separators or guess at formats; in that situation the shortcut does nothing and the customer types the amount as before.

I work the amount out at the moment of the tap instead of storing it when the reply arrives. A stored copy would be one more piece of per-account state to reset whenever the selection changes. The clearing code hides availableSumLayout, and showAmounts brings the row back only when the flag is "1", so the row cannot be tapped while it is hidden, and a tap reads the limit most recently stored.

The listener goes on the whole row, not just the number, because that gives a larger target. It writes through sumEdit.setText and replaces whatever was there, which is the purpose of the tap. It submits nothing, and the agreement checkbox goes on controlling submitButton. The row gets no new wording to advertise the shortcut, since that would need a string resource outside this class; a hint can follow later. The description at the top of the class should mention the tap, because nothing on the screen announces it.

A test should drive the row with known figures and check the amount field. The cases worth pinning down are 123456.78 giving 123000.00, a limit equal to the minimum giving exactly the minimum, a limit below the minimum leaving typed text untouched, a zero increment giving the limit, and an empty or malformed figure changing nothing. It should also check that a tap after switching accounts, once the new reply has arrived, uses the new account's limit.

@@ -2,7 +2,8 @@
  * Lets the user buy a financing product by choosing a debit account from a gallery, entering an
  * amount and a six-digit transaction password, accepting the protocol, and submitting. Selecting
  * an account fetches its balance and requests this product's purchase limit for it (ts100302).
- * That reply fills in the minimum, increment and optional available-limit fields. Submitting sends
+ * That reply fills in the minimum, increment and optional available-limit fields. Tapping the
+ * available limit enters the largest amount that it, the minimum and the increment allow. Submitting sends
  * ts100301, and doSucess routes each reply by its interface code; a successful purchase opens
  * PurchaseSuccessFragment, whose RESULT_OK closes this fragment too. The static productInfo map
  * must be filled before the view is created, because initViews reads the product code and amounts
@@ -42,6 +43,8 @@
 import com.tellanix.m.widget.MTextSpanUtile;
 import com.tellanix.m.widget.bankSortView.SafeKeyBoardEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -228,6 +231,17 @@
 
 			}
 		});
+		availableSumLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a valid amount the customer's own input is left alone.
+				String maxAmount = getMaxBuyAmount();
+				if (maxAmount != null) {
+					sumEdit.setText(maxAmount);
+				}
+			}
+		});
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -256,6 +270,35 @@
 		increaseSumText.setText("");
 		divider.setVisibility(View.GONE);
 		availableSumLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the largest amount within the personal limit that is the minimum plus a whole number
+	 * of increments, or null when there is none or a figure is missing or not a number.
+	 */
+	private String getMaxBuyAmount() {
+		if (StringUtil.isNullOrEmpty(personUseLimit) || StringUtil.isNullOrEmpty(firstBuyAmount)
+				|| StringUtil.isNullOrEmpty(appAmount)) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(personUseLimit);
+			BigDecimal minimum = new BigDecimal(firstBuyAmount);
+			BigDecimal increment = new BigDecimal(appAmount);
+			if (limit.compareTo(minimum) < 0) {
+				return null;
+			}
+			BigDecimal amount = limit;
+			// An increment of zero means no steps, so the limit itself can be bought.
+			if (increment.signum() > 0) {
+				BigDecimal steps = limit.subtract(minimum).divideToIntegralValue(increment);
+				amount = minimum.add(steps.multiply(increment));
+			}
+			amount = amount.setScale(2, RoundingMode.DOWN);
+			return amount.signum() > 0 ? amount.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showAmounts() {
